The date pickers on the log query screen don't reliably open on the date their field shows. If the user turns a picker to another date and then cancels, the field keeps the old date, but the next time the picker opens it shows the cancelled choice. After the activity is recreated, for example on rotation, the stored dates fall back to today while the fields may still show what the user picked. The pickers then open on today.

Each picker should always open on the date its field shows, and picked dates should survive recreation of the activity.

Each of the four date fields has a year, month and day triple in the activity. onCreate seeds all twelve values from one Calendar read, so every field starts at today. A tap or focus on a field posts that field's dialog id to dateDialogHandler, which calls showDialog. onCreateDialog builds a DatePickerDialog from the matching triple. When the user accepts, onDateSet writes the chosen values back into the triple and reformats the field through updateDisplay.

The first weakness comes from how managed dialogs work. The onCreateDialog comment says it plainly: the Activity calls it only for the first showDialog of an id and reuses the cached dialog afterwards. So the triple seeds the picker exactly once. From then on the picker shows whatever its wheels were last turned to.

That is harmless as long as the user always confirms, because the picker and the triple then agree. It goes wrong on cancel. Cancelling leaves the picker's own state changed but never reaches onDateSet, so the triple and the field keep the old date. Take a field that shows 2024-03-05, which means a triple of month 2 and day 5. The user turns the picker to April 10 and cancels. Today the field still reads 2024-03-05, but the next tap opens the cached dialog on April 10.

The second weakness is recreation. onCreate always reassigns the triples from the Calendar, and nothing saves them. After a rotation every triple is today again. An EditText probably restores its own text from the view hierarchy state, though. So the field can still read 2024-03-05 while the triple holds today's date. The next showDialog for that id builds a fresh dialog from the triple, since the old dialog cache belonged to the destroyed activity, and the picker opens on today. If the user then confirms without looking, onDateSet writes today into the field and silently drops the earlier choice.

These are two causes of one symptom: the picker and the field disagree. So I want a fix that keeps the triple as the single source of truth and makes sure both the picker and the triple follow it.

For the cached dialog, the natural hook is onPrepareDialog. It belongs to the same managed-dialog family the file already uses through showDialog and onCreateDialog, and the Activity calls it before every showing, including the first one right after onCreateDialog. In it I switch on the same four ids and call DatePickerDialog.updateDate with the stored triple. Other ids fall through to default and do nothing, the same way onCreateDialog treats them.

One alternative the code suggests is calling removeDialog after each use so that onCreateDialog always rebuilds the dialog. That would mean hooking both the dismiss and cancel paths of every dialog and throwing the dialog away each time. Another alternative is to parse the field text back into numbers before showing, but updateDisplay's format is for display and for the query bundle, and parsing it would duplicate that format. Resetting the picker in onPrepareDialog is smaller and leaves onCreateDialog as it is.

For recreation, I save the twelve values in onSaveInstanceState as one int array, in a fixed order. That order is skill start, skill end, dev start, dev end, each as year, month, day. The key is a private constant. onCreate still does its Calendar read first. If savedInstanceState is not null, a small helper then copies the array back into the fields, and only afterwards does onCreate call findViewById and updateDisplay, so the fields are formatted from the restored values. The helper ignores a null array or one whose length isn't 12 and keeps today's values. That covers a bundle from before this change, or one that never carried the key.

This is instance state only. It lives in the activity's saved Bundle, not on disk or on a server, so nothing persistent depends on the key.

I also need to think about a dialog that was showing during the rotation. The Activity probably restores managed dialogs after onCreate by calling onCreateDialog again and then restoring the picker's own saved state on top. Because the triples are already restored at that point, the rebuilt dialog starts from the right date. The picker's saved state then puts back whatever the user was in the middle of choosing, which is the right thing for an open dialog. The next fresh showing goes through onPrepareDialog and lines up with the triple again.

Callers see no difference in the query path. queryRouteSkillLogClick and queryRouteDevClick still read the field text and put it under the same bundle keys, and updateDisplay's format doesn't change. MainActivity still starts this screen with just cfg and user, and the tests that call the two query methods directly with a null view still get the same bundles.

Some comments have to change because they become false. The triple comment says only onCreateDialog reads the values. onCreateDialog's own comment says the stored date seeds the picker once. The onCreate comment claims all four fields always start at today. I reword each one. I also add a short comment on the new state key next to the dialog-id constants.

A test should pin down both paths. First, open a date dialog and turn its picker without confirming. Cancel, show it again, and check that the picker's year, month and day equal the stored values, for example month 2 and day 5 for a field reading 2024-03-05. Second, set a date through onDateSet, save state into a Bundle, and create a new activity from that Bundle. The field text should read the picked date and the first picker should open on it. A third small case passes a Bundle without the array, or with a wrong-length one, and expects today's date.

@@ -46,6 +46,9 @@
 	private static final int ROUTE_DEV_START_DATE_DIALOG_ID = 3;
 	private static final int ROUTE_DEV_END_DATE_DIALOG_ID = 4;
 
+	/** Instance state key under which the twelve date values survive a recreation. */
+	private static final String SAVED_DATES_KEY = "routeLogDates";
+
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so it
 	 * binds to the looper of the thread that creates the activity and delivers messages there.
@@ -59,7 +62,8 @@
 
 	/**
 	 * Each year, month and day triple is the current value of one date field, with the month
-	 * 0-based as in Calendar; onCreateDialog reads it and onDateSet writes it.
+	 * 0-based as in Calendar; onCreateDialog and onPrepareDialog read it, onDateSet writes it and
+	 * onSaveInstanceState keeps it across a recreation of the activity.
 	 */
 	private int routeSkillStartYear;
 	private int routeSkillStartMonth;
@@ -90,7 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_log_main_activity);
 
-		// One Calendar read gives all four fields the same starting date, today.
+		// One Calendar read gives all four fields the same starting date, today. When the
+		// activity is recreated, the dates picked before replace it, so the fields and the
+		// pickers keep showing what the user chose.
 		final Calendar c = Calendar.getInstance();
 		routeSkillStartYear = routeDevStartYear = c.get(Calendar.YEAR);
 		routeSkillStartMonth = routeDevStartMonth = c.get(Calendar.MONTH);
@@ -99,6 +105,9 @@
 		routeSkillEndYear = routeDevEndYear = c.get(Calendar.YEAR);
 		routeSkillEndMonth = routeDevEndMonth = c.get(Calendar.MONTH);
 		routeSkillEndDay = routeDevEndDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState.getIntArray(SAVED_DATES_KEY));
+		}
 
 		routeSkillStartDate = (EditText) findViewById(R.id.route_log_main_activity_route_skill_start_date);
 		// Both listeners are needed: a touch that first gives the field focus fires onFocusChange
@@ -179,6 +188,42 @@
 	}
 
 	/**
+	 * Keeps the twelve date values, in field order, so that a recreated activity starts from the
+	 * dates the user picked rather than from today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(SAVED_DATES_KEY, new int[] { routeSkillStartYear,
+				routeSkillStartMonth, routeSkillStartDay, routeSkillEndYear,
+				routeSkillEndMonth, routeSkillEndDay, routeDevStartYear,
+				routeDevStartMonth, routeDevStartDay, routeDevEndYear,
+				routeDevEndMonth, routeDevEndDay });
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState; a missing array or one of any other
+	 * length leaves the current values alone.
+	 */
+	private void restoreDates(int[] dates) {
+		if (dates == null || dates.length != 12) {
+			return;
+		}
+		routeSkillStartYear = dates[0];
+		routeSkillStartMonth = dates[1];
+		routeSkillStartDay = dates[2];
+		routeSkillEndYear = dates[3];
+		routeSkillEndMonth = dates[4];
+		routeSkillEndDay = dates[5];
+		routeDevStartYear = dates[6];
+		routeDevStartMonth = dates[7];
+		routeDevStartDay = dates[8];
+		routeDevEndYear = dates[9];
+		routeDevEndMonth = dates[10];
+		routeDevEndDay = dates[11];
+	}
+
+	/**
 	 * Writes the date as year-month-day with two-digit month and day; monthOfYear is 0-based, so
 	 * monthOfYear 2 and dayOfMonth 5 display as "-03-05". The query methods send this text
 	 * unchanged.
@@ -196,7 +241,8 @@
 
 	/**
 	 * Activity calls this only the first time showDialog gets a given id and reuses the cached
-	 * dialog afterwards, so the stored date seeds the picker once. Any other id returns null.
+	 * dialog afterwards; onPrepareDialog then sets the picker to the stored date before every
+	 * showing. Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -231,6 +277,36 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. A cached DatePickerDialog keeps whatever its
+	 * picker was last turned to, even when the user cancelled, so it is reset here to the date
+	 * the field holds. Any other id is left alone.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case ROUTE_SKILL_START_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(routeSkillStartYear,
+					routeSkillStartMonth, routeSkillStartDay);
+			break;
+		case ROUTE_SKILL_END_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(routeSkillEndYear,
+					routeSkillEndMonth, routeSkillEndDay);
+			break;
+		case ROUTE_DEV_START_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(routeDevStartYear,
+					routeDevStartMonth, routeDevStartDay);
+			break;
+		case ROUTE_DEV_END_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(routeDevEndYear,
+					routeDevEndMonth, routeDevEndDay);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
